When the text banking phone list is refreshed through setPhoneList, every row is redrawn, even if only one phone was added or removed. The user cannot see what changed, and unchanged rows are bound again for nothing. A refresh should touch only the rows that really differ, so that additions and removals animate and the other rows stay as they are. Continue, remove and deactivate clicks must always report the row's current position, and a click on a row that has already left the list should be ignored. Refreshed button labels and headings must still appear.

setPhoneList currently stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. When a user removes one phone, the heading and all the other phones are rebound too, and no removal animation can run. EServicesTextBankingListFragment uses this method to hand over a fresh list, so an ordinary refresh on that screen goes through it.

The library already has a tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to new methods such as a remove-by-position call, because the fragment passes a whole list and should not have to work out the differences itself. The signature of setPhoneList stays the same, and so does the constructor.

Precise notifications break an assumption in the click listeners. The continue, remove and deactivate listeners all capture the position argument of onBindViewHolder. That is safe while every refresh rebinds every row, but a row that merely shifts is not bound again, so its captured position becomes wrong. In this adapter a wrong position means acting on the wrong phone, so the listeners have to change together with the refresh. I will read holder.adapterPosition at the moment of the click instead.

Take a list with a non-activated heading at position 0, phone A at 1 and phone B at 2, both of type 0. The refresh drops phone A. Today all the remaining rows are rebound and B's listeners capture 1. With the diff, the RecyclerView gets one removal at position 1 and B keeps its binding. A listener that still held the captured value would report 2, which is past the end of the new two-row list, while adapterPosition gives 1.

There is one more case around clicks. While a removed row fades out, its view may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the listener index its list with -1. A small shared helper can check for it and drop the click, and all three buttons can go through that helper. Otherwise the listener still receives the clicked view and a position, as it does now.

Comparing the stored phoneList with the incoming one directly would be fragile. The adapter keeps the caller's own list object, so if the caller changes that list in place and passes it again, old and new are the same object and the diff finds nothing. The same happens if a PhoneDetails entry is modified in place. Today notifyDataSetChanged covers both cases. I will therefore keep a separate snapshot of what each row showed, taken when the list is handed over, and compare snapshots. Binding keeps reading from phoneList.

The snapshot also has to cover the labels. Binding takes the button texts and headings from the configuration, so a full redraw picks up a changed label even when the phones are the same. If I compared only types and numbers, such a change would no longer reach rows already on screen. Each snapshot therefore holds the labels that its type displays: two for type 0, one each for types 1, 2 and 3, and none for any other type. If the deactivate label changes and the phones do not, the enrolled rows are reported as changed and the rest are left alone.

For identity I use the type together with the phone number. Headings carry no number in the snapshot, so a heading is matched by its type alone. A phone that goes from type 0 to type 1 counts as a removal plus an insertion rather than a change. That suits the screen, because the type is also the view type and the enrolled row has its own holder. If the same number appears twice with the same type, DiffUtil still pairs entries one to one and reports the extra one as an insertion or removal.

Two costs are worth noting. The snapshot of the first list is taken in the constructor, so the configuration is read there and not only at bind time. The fragment probably has it loaded by then, but that should be checked. The diff also runs on the calling thread, which I accept because a customer's list of phones is probably short, and doing it in the background would let the list and the notifications drift apart.

Tests should register an adapter data observer and pin down the notifications. Dropping phone A must give exactly one removal at position 1, and passing an equal list must give none. Removing an entry from the same list object and passing it again must still report the removal. A changed configuration label must report a change for the affected rows. With a laid-out RecyclerView, a click on phone B after the removal must report 1.

@@ -4,13 +4,15 @@
  * picks the row kind. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by the same type and fills the formatted number
  * and button labels from the configuration. Button clicks report the view and the position to the
- * shared listener. setPhoneList swaps the whole list and redraws every row.
+ * shared listener. setPhoneList swaps the whole list and redraws only the rows that differ from what
+ * was shown before, so clicks look up the row's position when they happen.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrivo.lorrivo.R
 import com.lorrivo.lorrivo.listeners.OnItemClickListenerWithParent
@@ -22,6 +24,10 @@
 import com.lorrivo.lorrivo.utils.Utils
 
 class PhoneDetailsAdapter(private var phoneList: List<PhoneDetails>, private val onItemClickListener: OnItemClickListenerWithParent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What each row showed when the list was handed over. Kept apart from phoneList because the
+    // caller may change that list, or its entries, before passing it to setPhoneList again.
+    private var shownRows = phoneList.map { rowOf(it) }
 
     override fun getItemViewType(position: Int): Int {
         // The entry's type is used directly as the view type, so both methods below must treat the
@@ -58,10 +64,10 @@
                 (holder as PhoneDetailsItemViewHolder).phoneNumberText.text = Utils.formatCellPhoneNumber(details.phoneNumber)
                 holder.removeText.text = ConfigurationRepository.getInstance().config.textBankingRemoveButton
                 holder.continueText.text = ConfigurationRepository.getInstance().config.textBankingContinueButton
-                // The listener tells continue and remove apart by the view it is given, and gets
-                // the position captured at this bind.
-                holder.continueText.setOnClickListener { v -> onItemClickListener.onItemClickListener(v, position) }
-                holder.removeText.setOnClickListener { v -> onItemClickListener.onItemClickListener(v, position) }
+                // The listener tells continue and remove apart by the view it is given. The position
+                // is read at the click, since a row that only moves is not bound again.
+                holder.continueText.setOnClickListener { v -> reportClick(v, holder) }
+                holder.removeText.setOnClickListener { v -> reportClick(v, holder) }
             }
             // enrolled phones heading
             3 -> (holder as PhoneDetailsItemTitleViewHolder).phoneTitle
@@ -70,7 +76,7 @@
             1 -> {
                 (holder as PhoneDetailsItemEnrolledViewHolder).phoneNumberText.text = Utils.formatCellPhoneNumber(details.phoneNumber)
                 holder.deactivateText.text = ConfigurationRepository.getInstance().config.textBankingDeactivateButton
-                holder.deactivateText.setOnClickListener { v -> onItemClickListener.onItemClickListener(v, position) }
+                holder.deactivateText.setOnClickListener { v -> reportClick(v, holder) }
             }
             // non-activated phones heading
             2 -> (holder as PhoneDetailsItemTitleViewHolder).phoneTitle
@@ -83,8 +89,51 @@
     }
 
     fun setPhoneList(phoneList: List<PhoneDetails>) {
+        val newRows = phoneList.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.phoneList = phoneList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun reportClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClickListener(view, position)
+        }
+    }
+
+    // Must list every configuration text that onBindViewHolder shows for the type
+    private fun rowOf(details: PhoneDetails): ShownRow {
+        val config = ConfigurationRepository.getInstance().config
+        return when (details.type) {
+            0 -> ShownRow(details.type, details.phoneNumber,
+                    listOf(config.textBankingRemoveButton, config.textBankingContinueButton))
+            1 -> ShownRow(details.type, details.phoneNumber, listOf(config.textBankingDeactivateButton))
+            2 -> ShownRow(details.type, null, listOf(config.textBankingNonActivatedPhonesHeading))
+            3 -> ShownRow(details.type, null, listOf(config.textBankingEnrolledPhonesHeading))
+            else -> ShownRow(details.type, null, emptyList())
+        }
+    }
+
+    private class ShownRow(val type: Int, val phoneNumber: Any?, val labels: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.phoneNumber == newRow.phoneNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].labels == newRows[newItemPosition].labels
+        }
     }
 
 }
